The cache map can claim an url is cached after its file is gone. The files sit in the shared public Music folder, where the user or another app can delete them, but a persistent item stays in the map and keeps answering as cached with its old path. I want a way to forget such stale entries, learn how many went, and keep unfinished items untouched.

Today an item becomes cached through setPersistent, read or merge, and only setPersistent or read takes that back. isCached checks nothing but the persistent flag, and getPath hands back whatever path was stored. getDirectory returns the public Music directory on external storage rather than app-private storage, so the files are exposed to file managers, media apps and the user. When such a file disappears, the map keeps describing it, write saves that stale record again, and read brings it back on the next start. Nothing in the map can notice that a file is gone.

I want one method on the map that walks the items and drops every persistent item whose path no longer names an existing file, returning the number it dropped. It stays inside the map's own job of tracking what is cached. Changing isCached to check the disk on every call is the other option the code suggests, but isCached is a cheap lookup that the service probably calls often. It would also leave the stale entry in the map and in every saved copy, and getItem and hasItem would still disagree with it. An explicit clean-up that the service can run, for example before saving or after loading, keeps the lookups cheap and really removes the record.

Only persistent items are checked. An item that is not persistent may still be downloading, and its file may not exist yet or may be only partly written, so touching it would break a running download. An item with an empty path and the persistent flag needs no special branch, because a File built from an empty string does not exist, so that item goes too. Removal uses the entry-set iterator of the ConcurrentHashMap, which is weakly consistent and supports remove, so savers and loaders working on other threads do not cause a ConcurrentModificationException. If another thread sets fields on the same url while the walk runs, it may be writing to an item that has just been dropped. That is acceptable for files that are already finished, but it is probably best to call this when no download for those urls is running. Iterator needs a new import.

As an example, say url U has persistent true and path pointing at a file in the Music folder that the user has deleted. Today isCached(U) is true, hasItem(U) is true and getPath(U) still returns the dead path. After removeMissing() it returns 1, isCached(U) and hasItem(U) are false, and getItem(U) falls back to the empty item. Now say url V has persistent false, status loading and a path whose file does not exist yet. It is kept, and the count does not include it.

A test should pin down both of those cases. It should also cover a persistent item whose file exists, which must survive, and check that a map holding only existing files returns 0 and keeps its size unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,6 +166,24 @@
                 }).execute(theirs.path);
             }
         }
+    }
+
+    // Forgets cached items whose file is gone, for example deleted from the shared Music folder by
+    // the user or another app, so isCached stops answering true for them. Items that are not
+    // persistent are left alone, since their file may still be downloading. Returns how many items
+    // were removed.
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            // An empty path gives a File that does not exist, so such an item is removed too.
+            if (item.persistent && !new File(item.path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
